Make paging in the favourite posts list dependable. Today a pull to refresh empties the list before anything has arrived, so a failed refresh costs the user every post already loaded. A load-more reply that lands after a refresh is still added, and repeated load-more calls can add the same page twice. Old posts should stay until the fresh first page arrives and survive a failed refresh. Late replies must be ignored, and only one page fetched at a time, including when the view is rebuilt mid-request. Once an empty page comes back, scrolling should stop asking until a refresh finds posts.

The paging state of this fragment is a single string, lastId. loadFavourites reads it when a request goes out, and the reply handler reads it again when the answer comes back. Between those two moments the user can pull to refresh or scroll further, and the handler has no means of telling that the world has moved on. Most of what is wrong here follows from that.

The most visible weakness is onRefresh. It calls adapter.clear(), sets lastId to the empty string and only then sends the request. The posts are gone before there is anything to put in their place. If the request fails, onError finds lastId empty, so it makes the no_favour view visible and shows a toast. Someone with sixty favourites and a weak connection is left looking at the view meant for people who have none.

The second weakness is the late reply. Suppose the list ends at "p40" and a load-more for the posts after "p40" is still running when the user refreshes. The list is cleared, lastId becomes "", and a first-page request goes out. If the older reply arrives first, its posts go into the empty list and lastId moves to "p60". The first page then lands beneath them and pulls lastId back to "p20". The order is wrong, and the second load-more from there fetches posts that are on screen already.

The third is plain repetition. onLoadMore calls loadFavourites without asking whether a request is already running. Two calls while lastId is "p20" both ask for the posts after "p20", and both replies are appended, so the same twenty posts can show up twice. How readily the recycler view fires that callback twice is up to the library, but nothing on this side prevents it.

Clearing the list in the reply rather than in onRefresh solves the first problem, but it needs the handler to know which kind of request it is answering. lastId can no longer tell it, because during a refresh it must keep its old value in case the request fails. So I pass the cursor into loadFavourites as a parameter and let the callback capture it. An empty captured cursor means the reply is a first page and replaces the list; any other cursor means append.

For late replies I give each request a number and remember the newest. A reply whose number is not the newest is dropped before it touches any view or state. I considered comparing the captured cursor with lastId instead, which would need no counter. It falls short for two refreshes in a row, since both carry an empty cursor and cannot be told apart. It also goes wrong for a refresh itself, whose cursor deliberately differs from lastId while it is running. A counter has neither trouble.

Cancelling the running request would be another route, but it depends on what ApiClient offers, and I would have to check that first. Ignoring the answer needs nothing from it and gives the user the same result, at the price of one wasted reply. That seems a fair trade for a rare overlap.

Load-more and refresh deserve different treatment when something is already running. A load-more is a hint that the user is near the end, so it can be skipped, and a later scroll will ask again. A refresh is an explicit wish and should win, so it always starts a request and thereby makes the running one outdated. With the "p40" example, the late page is discarded, the first page replaces the list, and lastId ends at "p20". If the refresh fails instead, lastId is still "p40" and the discarded page is simply asked for again on the next load-more.

The flag for a running request has to be reset at the right moment. Both callbacks currently return at once when getActivity() is null. If the flag were cleared only after that check, a reply arriving while the fragment is detached would leave it set, and load-more would stay silent until a refresh. I therefore put the steps into one helper, finishRequest: first reject an outdated number, then clear the flag, then report whether there is an activity to show anything in. Both callbacks go through it, so success and failure cannot drift apart.

onActivityCreated also loads unconditionally, and it can run again on the same instance when the view is rebuilt. If a request is still running at that point, a second one with the same cursor would be redundant, and with the new numbering it could also push aside a refresh. So it starts a load only when none is running. The running reply will then reach the new view, because the callback uses the fragment's fields, and those are probably bound afresh by then. When nothing is running, it keeps asking for the page after lastId as it does now.

The end of the list is not remembered either. After an empty reply the handler leaves the posts alone, and every further load-more sends the same request again. I record an empty reply as the end and let onLoadMore return early from then on. I do not treat a page shorter than twenty as the end, tempting as that is: the server might leave out removed posts and return a short page in the middle, and stopping there would hide favourites. One extra request is the safer cost. Any reply with posts, such as a successful refresh, lifts the mark again, while a failed refresh leaves it as it was, which is right because the old list is still on screen.

The empty-state rule can keep its present form, since lastId still says whether any posts are loaded. When a first page arrives I clear the adapter and set lastId to "" before looking at the content, so an empty first page makes no_favour visible, just as today. After a failed refresh of a list ending at "p40", lastId is "p40", the view stays hidden and the toast explains the failure. After a failed very first load it is empty, the view appears, and a load-more may still retry because a failure does not count as the end.

One visible difference comes with this: during a refresh the old posts remain under the header instead of vanishing. That is the point of the change. The first-page request itself still carries the empty string after a refresh and a count of 20, so the server sees the same kind of call as before. The class comment and the comment on lastId both describe the old clearing in onRefresh, so they have to be brought into line.

A test should hold the callbacks and answer them in a chosen order. It should pin down that a refresh followed by an error leaves the posts and the cursor intact, and that a load-more reply after a newer refresh changes nothing. It should also check that two load-more calls in a row send one request, that an empty page silences load-more until a refresh brings posts, and that a reply received without an activity does not block later loading.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favourite posts, paged with the id of the last post received. onCreateView
  * binds the views and sets up the list. onActivityCreated loads the first page. loadFavourites
- * requests 20 posts after lastId, appends them and moves lastId to the last post. onRefresh clears
- * the list and resets lastId so loading starts over. The no_favour view appears only when a
- * request that has no cursor yet comes back empty or fails.
+ * requests 20 posts after a cursor and moves lastId to the last post received. A first page
+ * replaces the list, a later page is appended. onRefresh asks for the first page again and leaves
+ * the old posts in place until it arrives. Only the reply to the newest request is used. onLoadMore
+ * does nothing while a request is running or after an empty reply. The no_favour view appears only
+ * when a request comes back empty or fails and no posts are loaded.
  */
 package com.evlarix.bsbdj.fragement;
 
@@ -41,10 +43,26 @@
     AnswerAdapter adapter;
 
     /**
-     * Paging cursor: null before the first load and "" after a refresh. TextUtils.isEmpty treats
-     * both as meaning "first page".
+     * Paging cursor, the id of the last post in the list: null before the first load and "" after
+     * an empty first page. TextUtils.isEmpty treats both as meaning "no posts loaded". It keeps
+     * its value while a refresh is running, so a failed refresh loses nothing.
      */
     private String lastId;
+
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is outdated.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of the newest request until its reply or error arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True after an empty reply, until a reply with posts arrives.
+     */
+    private boolean endReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +77,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadFavourites();
+        // If the view is rebuilt while a request is running, its reply fills the new view and a
+        // second request is not needed.
+        if (!loading) {
+            loadFavourites(lastId);
+        }
     }
 
     private void setupRecyclerView() {
@@ -83,20 +105,32 @@
         recyclerView.setIAdapter(adapter);
     }
 
-    private void loadFavourites() {
-        ApiClient.getCollectionPosts(lastId, 20, new ResultCallback2<FavouritePage>() {
+    /**
+     * Requests the page after cursor, or the first page if cursor is empty. This becomes the
+     * newest request, so the reply to any earlier one is ignored.
+     */
+    private void loadFavourites(final String cursor) {
+        final int request = ++latestRequest;
+        loading = true;
+        ApiClient.getCollectionPosts(cursor, 20, new ResultCallback2<FavouritePage>() {
             @Override
             public void onSuccess(int code, FavouritePage response) {
-                // The reply can arrive after the fragment has left its activity. In that case
-                // getActivity() is null and the views are not touched.
-                if (getActivity() == null) {
+                if (!finishRequest(request)) {
                     return;
+                }
+                // A first page replaces whatever is shown. The old posts are dropped only now,
+                // when their replacement is here.
+                if (TextUtils.isEmpty(cursor)) {
+                    adapter.clear();
+                    lastId = "";
                 }
                 // An empty reply with no cursor means the user has no favourites. An empty reply
                 // later on just hides no_favour and keeps the posts already shown.
                 if (response == null || response.getPosts() == null || response.getPosts().size() == 0) {
+                    endReached = true;
                     noFavour.setVisibility(TextUtils.isEmpty(lastId) ? View.VISIBLE : View.GONE);
                 } else {
+                    endReached = false;
                     noFavour.setVisibility(View.GONE);
                     adapter.addItems(response.getPosts());
                     // For example, if a page ends with a post whose id is "p20", lastId becomes
@@ -108,11 +142,11 @@
 
             @Override
             public void onError(ApiException e) {
-                if (getActivity() == null) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                // Uses the same rule as an empty reply: the empty-state view is shown only if
-                // nothing has been loaded yet.
+                // Uses the same rule as an empty reply: the empty-state view is shown only if no
+                // posts are loaded. After a failed refresh the old posts and lastId are still there.
                 noFavour.setVisibility(TextUtils.isEmpty(lastId) ? View.VISIBLE : View.GONE);
                 recyclerView.setRefreshing(false);
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -125,20 +159,34 @@
         });
     }
 
+    /**
+     * Marks a request as finished and tells whether its result may be shown.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        // Reset before the activity check, so a reply to a detached fragment does not block
+        // later loading.
+        loading = false;
+        // The reply can arrive after the fragment has left its activity. In that case
+        // getActivity() is null and the views are not touched.
+        return getActivity() != null;
+    }
+
     @Override
     public void onLoadMore() {
+        if (loading || endReached) {
+            return;
+        }
         // Continues from the current lastId, so repeated calls walk through the pages in order.
-        loadFavourites();
+        loadFavourites(lastId);
     }
 
     @Override
     public void onRefresh() {
-        if (adapter != null) {
-            // The adapter is cleared before lastId is reset, so the fresh first page replaces the
-            // old list instead of being appended to it.
-            adapter.clear();
-        }
-        lastId = "";
-        loadFavourites();
+        // Always starts a request, even if another one is running. The list and lastId are left
+        // alone here and are replaced when the first page arrives.
+        loadFavourites("");
     }
 }
